A policy's sections can only be returned to their defaults all together, by starting a whole new policy, which throws away everything else the administrator has configured. It should be possible to put the confidence, notifications, system changes or network section back to its defaults on its own, leaving the other sections and the policy's enabled and locked flags alone. The restored values must match those of a fresh default policy. BPE gets no restore of its own: its locks and actions keep following the confidence settings, including when those are restored. Existing behaviour, including new default policies, must not change.

The method that builds the default policy does everything in one run. It creates the confidence section, then system changes, notifications, BPE and network, attaches each to tempBashPolicy as it goes, sets the two policy-level flags and returns the whole thing. The default values of any one section therefore exist only as locals in the middle of that method. Nothing can ask for a default network section without also getting a complete policy around it.

That is the cause of the gap. An administrator who has tuned several sections and wants one of them back at its defaults has no direct route. The class can hand out a default policy, but a default policy resets all five sections and the flags with them. The alternative is for a caller to build the section itself from the schema getters, which would repeat knowledge this class already holds and could drift away from it.

So the need has two halves: the defaults of each section have to be reachable separately, and there has to be a public operation per section that installs them. I want the first half to serve both uses, so that a fresh policy and a restored section get their values from the same place. If I wrote the restore operations with their own copies of the getDef calls, the two could disagree the first time someone adjusted one of them.

I split the long method at the boundaries it already has. Each section's lines stay as they are, with the same local names, and become the body of a small method that returns the section. The policy builder then attaches the five results in the order it uses today, confidence first and network last, and finishes with the enabled and locked values. Keeping the bodies intact makes it easy to check that the defaults have not moved.

For the second half I lean on the existing section setters. The class comment states the contract: a setter swaps in the new helper and writes its schema object back into the policy, so getSchemaObject matches the helpers. A restore is exactly that operation with a default section as its source. Each public method wraps a freshly built section in its helper class and passes it to the matching setter, with no second path that writes to the policy.

I considered one method that takes a section identifier and branches on it. It would need a new type or a set of constants, and callers already know which section they are dealing with, since the panes fetch and set each section by its own accessor. Four small methods named after the sections fit that style better and leave no unknown identifier to handle. Building a full default policy and lifting one section out of it would also work, but it creates four sections merely to discard them.

Confidence is the one that needs care. According to the class comment, replacing the confidence settings also rewrites the BPE locks and actions from the new confidence values. Restoring confidence by assigning the field and the policy directly would skip that step and leave BPE reflecting the settings that have just been thrown away. Going through setConfidenceSettingsObject keeps the rule in force, which is a strong reason for reusing the setter here.

The same rule is why I leave BPE without a restore of its own. Its locks and actions are tied to the confidence settings, so putting them back to BPE schema defaults while confidence stays customised would create a combination the class otherwise works to avoid. The BPE defaults still get their own builder, because the fresh policy needs them and leaving one section inline would make the policy builder uneven. The class comment has to say which sections can be restored and how BPE behaves.

There is one subtle consequence. In a fresh policy the BPE actions and locks come from the BPE section's own schema defaults, while after a confidence restore they are derived from the default confidence values. Whether those two agree depends on the schema classes, and that should be checked. I do not try to force agreement, because the derivation is what already happens on every confidence replacement, and the task asks for BPE to keep following confidence.

Take a policy whose network section has file monitoring set to TRUE and whose system changes section has a custom DNS action, and suppose the schema default for monitoring is FALSE. Today, getting FALSE back through the class means switching to a new default policy, and the custom DNS action goes with it. With the network restore, monitoring becomes FALSE through getDefEnableNetworkFileMonitoring, and the DNS action stays, because only the network setter is called.

The policy-level flags make a good second example. The builder first sets enabled and locked to TRUE and later overwrites them with getDefEnabled and getDefLocked. If the schema default for enabled were FALSE, a fresh policy would end up with FALSE today, and it still does afterwards, since the overwrite still comes last before the return. A restore touches neither flag: a policy the administrator has explicitly disabled stays disabled when its notifications section is restored.

Every restore builds new schema objects instead of keeping a default instance around. These sections are mutable and the console changes them, so a shared default would be altered by the first edit after a restore, and the next restore would then install the altered values. Repeating a restore is harmless: it replaces the section with another object holding the same default values.

Callers do need to know that a restore swaps the helper. HppBASHConfigPane passes section objects such as getNetworkSettingsObject to its panes, so a pane filled before a restore would still hold the previous object. After a restore the caller has to fetch the section again and hand it to the pane, and after a confidence restore it should refresh the BPE pane as well. Existing calls are unaffected, because no signature changes and nothing calls the new methods on its own.

A test should build a policy, change every section, restore one, and check that its values equal those in a new default policy while the other sections keep their changes. For confidence it should also check that the BPE locks and actions match what setting a default confidence helper gives, and that a BPE enabled flag set beforehand survives. It should confirm that getSchemaObject carries the restored section, that the policy flags are untouched, and that editing a restored section does not leak into a later restore. A last case should pin the full default policy, all five sections plus both flags, since its builder is what gets rearranged.

@@ -5,7 +5,9 @@
  * schema defaults, and then creates the helpers from it. Each section setter swaps in a new helper
  * and writes that helper's schema object back into the policy, so getSchemaObject returns a policy
  * that matches the helpers. Replacing the confidence settings also rewrites the BPE section's
- * locks and actions from the new confidence values.
+ * locks and actions from the new confidence values. The confidence, notifications, system changes
+ * and network sections can each be put back to their schema defaults on their own. The BPE section
+ * has no such operation, because its locks and actions follow the confidence settings.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -76,6 +78,26 @@
         tempBashPolicy.setOptEnabled(Boolean.TRUE);
         tempBashPolicy.setOptLocked(Boolean.TRUE);
 
+        tempBashPolicy.setOptBASHConfidenceSettings(getDefaultConfidenceSettings());
+        tempBashPolicy.setOptBASHSystemChanges(getDefaultSystemChanges());
+        tempBashPolicy.setOptHppNotifications(getDefaultNotifications());
+        tempBashPolicy.setOptBASHBPESettings(getDefaultBPESettings());
+        tempBashPolicy.setOptBASHNetworkSettings(getDefaultNetworkSettings());
+
+        // Initialize the Enabled
+        tempBashPolicy.setOptEnabled(tempBashPolicy.getDefEnabled());
+
+        // Initialize the Locked
+        tempBashPolicy.setOptLocked(tempBashPolicy.getDefLocked());
+
+        return tempBashPolicy;
+    }
+
+    /**
+     * Builds a confidence section with default high and low parts. Like the other section builders
+     * below, it returns a new object on every call, so a restored section is never shared.
+     */
+    private BASHConfidenceSettings getDefaultConfidenceSettings() {
         // Create and initialize the confidence settings by using their getDefXXX() methods
         BASHConfidenceSettings bashConfidenceSetting = new BASHConfidenceSettings();
 
@@ -92,21 +114,37 @@
         bashConfidenceSetting.setOptBASHHighConfidence(objBASHHighConfidence);
         bashConfidenceSetting.setOptBASHLowConfidence(objBASHLowConfidence);
 
-        tempBashPolicy.setOptBASHConfidenceSettings(bashConfidenceSetting);
-
+        return bashConfidenceSetting;
+    }
+
+    /**
+     * Builds a system changes section with the default DNS and host file actions and locks.
+     */
+    private BASHSystemChanges getDefaultSystemChanges() {
         BASHSystemChanges objBASHSystemChanges = new BASHSystemChanges();
         objBASHSystemChanges.setDNSChangeDetectAction(objBASHSystemChanges.getDefDNSChangeDetectAction());
         objBASHSystemChanges.setOptLockDNSChangeDetectAction(objBASHSystemChanges.getDefLockDNSChangeDetectAction());
         objBASHSystemChanges.setHostFileChangeDetectAction(objBASHSystemChanges.getDefHostFileChangeDetectAction());
         objBASHSystemChanges.setOptLockHostFileChangeDetectAction(objBASHSystemChanges.getDefLockHostFileChangeDetectAction());
 
-        tempBashPolicy.setOptBASHSystemChanges(objBASHSystemChanges);
-
+        return objBASHSystemChanges;
+    }
+
+    /**
+     * Builds a notifications section with the default alert setting.
+     */
+    private HppNotifications getDefaultNotifications() {
         HppNotifications objHppNotifications = new HppNotifications();
         objHppNotifications.setDisplayAlert(objHppNotifications.getDefDisplayAlert());
 
-        tempBashPolicy.setOptHppNotifications(objHppNotifications);
-
+        return objHppNotifications;
+    }
+
+    /**
+     * Builds the BPE section of a new default policy. It is not used to restore a section, because
+     * the BPE locks and actions of an existing policy follow its confidence settings.
+     */
+    private BASHBPESettings getDefaultBPESettings() {
         BASHBPESettings objBASHBPESettings = new BASHBPESettings();
         // The BPE section is enabled and locked outright rather than taking its schema defaults.
         objBASHBPESettings.setOptEnabled(Boolean.TRUE);
@@ -116,23 +154,50 @@
         objBASHBPESettings.setLowConfidenceAction(objBASHBPESettings.getDefLowConfidenceAction());
         objBASHBPESettings.setOptLockLowConfidenceAction(objBASHBPESettings.getDefLockLowConfidenceAction());
 
-        tempBashPolicy.setOptBASHBPESettings(objBASHBPESettings);
-
+        return objBASHBPESettings;
+    }
+
+    /**
+     * Builds a network section with the default enabled, lock and file monitoring values.
+     */
+    private BASHNetworkSettings getDefaultNetworkSettings() {
         // Initialize network settings
         BASHNetworkSettings objBASHNetworkSettings = new BASHNetworkSettings();
         objBASHNetworkSettings.setOptEnabled(objBASHNetworkSettings.getDefEnabled());
         objBASHNetworkSettings.setOptLockEnableNetworkFileMonitoring(objBASHNetworkSettings.getDefLockEnableNetworkFileMonitoring());
         objBASHNetworkSettings.setOptEnableNetworkFileMonitoring(objBASHNetworkSettings.getDefEnableNetworkFileMonitoring());
 
-        tempBashPolicy.setOptBASHNetworkSettings(objBASHNetworkSettings);
-
-        // Initialize the Enabled
-        tempBashPolicy.setOptEnabled(tempBashPolicy.getDefEnabled());
-
-        // Initialize the Locked
-        tempBashPolicy.setOptLocked(tempBashPolicy.getDefLocked());
-
-        return tempBashPolicy;
+        return objBASHNetworkSettings;
+    }
+
+    /**
+     * Puts the confidence section back to its defaults. The section setter then derives the BPE
+     * locks and actions from the restored values; the BPE enabled flag is left alone. As with every
+     * restore method, the helper is replaced, so callers must fetch it again afterwards.
+     */
+    public void restoreDefaultConfidenceSettings() {
+        setConfidenceSettingsObject(new BASHConfidenceObject(getDefaultConfidenceSettings()));
+    }
+
+    /**
+     * Puts the system changes section back to its defaults and leaves the rest of the policy alone.
+     */
+    public void restoreDefaultSystemChanges() {
+        setSystemChangesObject(new BASHSystemChangesObject(getDefaultSystemChanges()));
+    }
+
+    /**
+     * Puts the notifications section back to its defaults and leaves the rest of the policy alone.
+     */
+    public void restoreDefaultNotifications() {
+        setNotificationsObject(new BASHNotificationsObject(getDefaultNotifications()));
+    }
+
+    /**
+     * Puts the network section back to its defaults and leaves the rest of the policy alone.
+     */
+    public void restoreDefaultNetworkSettings() {
+        setNetworkSettingsObject(new BASHNetworkSettingsObject(getDefaultNetworkSettings()));
     }
 
     public BASHConfidenceObject getConfidenceSettingsObject() {
